Dashed horizontal and vertical lines always come out with the same fixed pattern: a 10-dot dash followed by a 10-dot gap. Label layouts that need finer dotting, longer dashes or wider spacing cannot get them. The only alternative is to build dashes out of many solid line calls by hand. Callers of the command builder should be able to choose the dash length and the gap length in millimetres, like every other measurement here. Invalid values should be refused without disturbing the current pattern. Anyone who never sets a pattern must get exactly the same line commands as today.

Print_HLine and Print_VLine each carry their own copy of the dashed-line loop. Both declare avgHeight as 10 and avgSpacing as twice that. They divide the line length in dots by 20 and truncate to get a dash count. Each iteration emits one LINE command that is 10 dots long and then steps the start point forward by 20 dots. The dash length and the period are local literals, so nothing outside the method can influence them. The pattern is therefore fixed for every caller and every label.

Most other measurements this class accepts are in millimetres and become dots at 8 per millimetre: positions, line lengths, barcode heights and image widths. A dash pattern should follow the same convention. Other per-job settings work as state on the builder, for example the direction stored by SetDirectionAndBegin, which later drawing calls read. A dash pattern fits that model well. A caller sets it once and then draws several lines with it, and the existing Print_HLine and Print_VLine signatures stay as they are. Those two methods are interface overrides, and a caller-facing wrapper passes their five arguments straight through. Widening them would break that wrapper and the interface. An overload with two extra parameters would also be possible, but it would either duplicate the loop a third and fourth time or still need a shared helper. It would also force every dashed call to repeat the pattern.

So I store the pattern as two int fields in dots, dashDots and gapDots. Both default to 10. A dash of 10 dots followed by a gap of 10 dots gives a period of 20 and a dash of 10, which is exactly what the literals produce now. A new public method, SetDashPattern(dashMM, gapMM), converts both values to dots by rounding millimetres times 8 and stores them. It returns true on success, in the same style as the other setters. It is not part of the interface, so it carries no @Override.

Validation has to keep the stored pattern usable by the loop. A dash must be at least one dot, otherwise every LINE command would have equal start and end points. A gap of 0 dots is harmless: the dashes simply touch. A negative gap would make the period smaller than the dash and produce overlapping segments, so I reject it. NaN needs an explicit check. Math.round of NaN is 0, which the dash check would catch but the gap check would accept. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, and very large finite values round to longs well past the int range. I therefore keep the rounded values as longs and cap each at half of Integer.MAX_VALUE, which guarantees that their sum, the period, fits in an int. When any check fails, the method returns false and leaves the previous pattern untouched. That matters for a caller who sets a pattern once and then passes a bad value by mistake.

Rounding rather than truncating makes small millimetre inputs behave sensibly. For example, 0.1 mm is 0.8 dots and becomes 1 dot, instead of being rejected as 0. A value of 0.06 mm is 0.48 dots, which rounds to 0, so it is rejected as a dash but accepted as a gap. To restore the default, a caller passes 1.25 and 1.25, which is 10 dots each. I say so in the method's comment.

With the pattern held in fields, the two copies of the loop would differ only in which axis they step along. I fold them into one private helper, addDashedLine. It takes the start point and length in dots, the thickness, and a flag for the vertical direction. It computes the period as dashDots plus gapDots and the dash count by truncating length over period, just as the current code truncates over avgSpacing. For each dash it emits the LINE command along the chosen axis, then advances that coordinate by the period. The commands are built with the same casts and spacing as today: the start coordinate cast to int, the far end as the start plus the dash length cast to int, and the thickness cast to int without millimetre conversion. With the defaults, the emitted bytes are therefore identical. In the vertical case the current code writes (int)(pt_y) with redundant parentheses, which gives the same value.

Print_HLine and Print_VLine keep their signatures, their solid branches and their return values. Their dashed branches become a single call to the helper, with false for horizontal and true for vertical. The helper receives pt_x and pt_y by value. That is fine because the solid branch in the same method never ran after the dashed loop had mutated them anyway.

Here is a worked example. A horizontal dashed line 10 mm long at x = 5 mm, y = 2 mm, thickness 2 is 80 dots long from (40, 16). Under the present lines, 80 divided by 20 is 4 dashes: LINE 40 16 50 16 2, then 60 to 70, 80 to 90 and 100 to 110. With no call to SetDashPattern, the new lines give exactly those four commands.

After SetDashPattern(2, 1), the dash is 16 dots, the gap is 8 and the period is 24. The same line gives 80 divided by 24, truncated to 3 dashes: LINE 40 16 56 16 2, LINE 64 16 80 16 2 and LINE 88 16 104 16 2. The last 8 dots stay blank because a fourth period would not fit.

That last point is an existing behaviour I keep on purpose. Only whole periods are drawn, so a remainder shorter than one period is dropped. The current comment states this for the fixed 20-dot period, noting that lengths under 2.5 mm draw nothing. With a configurable pattern the threshold becomes one period of the chosen pattern. I move that explanation onto the helper and phrase it in terms of the period. Drawing a final partial dash would change output for existing dashed lines, which the task rules out. Negative or zero lengths still yield zero or negative counts and draw nothing, as now.

Several comments become false or incomplete and need mending. The Print_HLine comment about 10-dot dashes every 20 dots now describes only the default, so I reword it to refer to the pattern and keep the 80-dot example as the default case. The Print_VLine comment, "same dash pattern as Print_HLine", stays true and can remain. The "thickness is sent as given" note moves with the loop into the helper. The class header gains a sentence saying that the dash pattern, like the direction, persists across pages.

On lifetime, I deliberately do not reset the pattern in SetPageLength. The direction survives SetPageLength too, and resetting only the pattern would surprise a caller who configures the builder once. The builder is held as a single static instance by the Bluetooth wrapper, so the setting will persist across labels. That is the same as dir and is documented. Exposing the setter through that wrapper is probably a follow-up there. The existing wrapper methods keep compiling and keep getting the same results.

Tests should pin down several things. With no pattern set, dashed horizontal and vertical lines produce byte-for-byte the same LINE commands as before, using the four-dash 10 mm example above. After SetDashPattern(2, 1), the 10 mm line gives the three commands listed. A vertical line with the same pattern steps y by 24 while x stays fixed. A gap of 0 gives touching dashes, for example 1.25 and 0 on a 10 mm line gives 8 dashes of 10 dots. SetDashPattern should return false for a dash of 0, a dash of 0.06 mm, a negative gap, NaN in either argument and infinite values. After each rejected call, the next dashed line must still use the previously accepted pattern. Finally, a length shorter than one period must draw nothing.

@@ -5,7 +5,8 @@
  * and circle labels. SetPrinterEndAndCut puts the header at the front and appends the cutter and
  * print commands, and getCommands copies the buffer out. The direction from SetDirectionAndBegin
  * chooses rotated text and barcode commands, and the buffer keeps its contents across getCommands
- * until the next SetPageLength.
+ * until the next SetPageLength. The dash and gap lengths of dashed lines can be chosen with
+ * SetDashPattern; like the direction, the pattern is kept across pages until it is set again.
  */
 package com.smart.printsdk.command;
 
@@ -39,6 +40,16 @@
      * completes it and then empties it.
      */
     private String pageLengthCommand = "";
+    /**
+     * Length in dots of each dash drawn by the dashed modes of Print_HLine and Print_VLine; the
+     * default of 10 dots is 1.25 mm.
+     */
+    private int dashDots = 10;
+    /**
+     * Length in dots of the gap after each dash; the default of 10 dots gives the 20-dot period
+     * that dashed lines use when no pattern is set.
+     */
+    private int gapDots = 10;
 
     /**
      * 根据页面方向开始指令打印
@@ -49,6 +60,34 @@
     @Override
     public boolean SetDirectionAndBegin(int dir) {
         this.dir=dir;
+        return true;
+    }
+
+    /**
+     * 设置虚线样式
+     *
+     * Sets the dash and gap lengths used by the dashed mode of Print_HLine and Print_VLine. Both
+     * are converted to dots at 8 per millimetre and rounded; 1.25 mm and 1.25 mm restore the
+     * default 10-dot dash with a 10-dot gap. The pattern stays in force for later lines and pages
+     * until it is set again.
+     *
+     * @param dashMM 每段虚线长度（毫米）
+     * @param gapMM  虚线间隔（毫米）
+     * @return true成功。false 参数无效，保留原样式
+     */
+    public boolean SetDashPattern(double dashMM, double gapMM) {
+        if (Double.isNaN(dashMM) || Double.isNaN(gapMM)) {
+            return false;
+        }
+        long newDash = Math.round(dashMM * 8.0D);
+        long newGap = Math.round(gapMM * 8.0D);
+        // A dash must mark at least one dot and a gap may be 0, which joins the dashes; each is
+        // capped so that their sum, the period, still fits in an int.
+        if (newDash < 1 || newGap < 0 || newDash > Integer.MAX_VALUE / 2 || newGap > Integer.MAX_VALUE / 2) {
+            return false;
+        }
+        dashDots = (int) newDash;
+        gapDots = (int) newGap;
         return true;
     }
 
@@ -234,19 +273,10 @@
         double nWidth_pt=nWidth*8;
         double pt_x=x*8;
         double pt_y=y*8;
-        // Dashed mode draws 10-dot dashes every 20 dots; 10 mm is 80 dots, giving 4 dashes
-        // starting at x, x+20, x+40 and x+60.
+        // Dashed mode uses the pattern from SetDashPattern; with the default 10-dot dash and
+        // 10-dot gap, 10 mm is 80 dots, giving 4 dashes starting at x, x+20, x+40 and x+60.
         if(isShowLine){
-            int avgHeight=10;
-            int avgSpacing=avgHeight*2;
-            // Truncation drops any remainder shorter than a full 20-dot period, so lengths under
-            // 2.5 mm draw nothing.
-            int spacingAccount=(int) (nWidth_pt/avgSpacing);
-            for(int i=0;i<spacingAccount;i++){
-                // Thickness is sent as given, without millimetre conversion.
-                addStrToCommand("LINE " + (int)pt_x + " " + (int)pt_y + " " + (int)(pt_x + avgHeight) + " " + (int)pt_y + " " + (int)nThickness + "\r\n");
-                pt_x=pt_x+avgSpacing;
-            }
+            addDashedLine(pt_x, pt_y, nWidth_pt, nThickness, false);
         }else{
             addStrToCommand("LINE " + (int)pt_x + " " + (int)pt_y + " " + (int)(pt_x + nWidth_pt) + " " + (int)pt_y + " " + (int)nThickness + "\r\n");
         }
@@ -270,13 +300,7 @@
         double pt_y=y*8;
         // Same dash pattern as Print_HLine, stepping down the y axis instead.
         if(isShowLine){
-            int avgHeight=10;
-            int avgSpacing=avgHeight*2;
-            int spacingAccount=(int) (nWidth_pt/avgSpacing);
-            for(int i=0;i<spacingAccount;i++){
-                addStrToCommand("LINE " + (int)pt_x + " " + (int)(pt_y) + " " + (int)pt_x + " " + (int)(pt_y + avgHeight) + " " + (int)nThickness + "\r\n");
-                pt_y=pt_y+avgSpacing;
-            }
+            addDashedLine(pt_x, pt_y, nWidth_pt, nThickness, true);
         }else{
             addStrToCommand("LINE " + (int)pt_x + " " + (int)pt_y + " " + (int)pt_x + " " + (int)(pt_y + nWidth_pt) + " " + (int)nThickness + "\r\n");
         }
@@ -409,6 +433,32 @@
         addStrToCommand("DENSITY "+density+"\r\n");
     }
 
+    /**
+     * Appends the dashes of one dashed line using the current dashDots and gapDots. Only whole
+     * periods of dash plus gap are drawn, so a remainder shorter than one period is dropped and a
+     * length under one period draws nothing. Thickness is sent as given, without millimetre
+     * conversion.
+     *
+     * @param pt_x       起点x（点）
+     * @param pt_y       起点y（点）
+     * @param length_pt  线长（点）
+     * @param nThickness 线厚
+     * @param vertical   true 沿y轴 false 沿x轴
+     */
+    private void addDashedLine(double pt_x, double pt_y, double length_pt, double nThickness, boolean vertical) {
+        int period=dashDots+gapDots;
+        int spacingAccount=(int) (length_pt/period);
+        for(int i=0;i<spacingAccount;i++){
+            if(vertical){
+                addStrToCommand("LINE " + (int)pt_x + " " + (int)pt_y + " " + (int)pt_x + " " + (int)(pt_y + dashDots) + " " + (int)nThickness + "\r\n");
+                pt_y=pt_y+period;
+            }else{
+                addStrToCommand("LINE " + (int)pt_x + " " + (int)pt_y + " " + (int)(pt_x + dashDots) + " " + (int)pt_y + " " + (int)nThickness + "\r\n");
+                pt_x=pt_x+period;
+            }
+        }
+    }
+
     private void addStrToCommandHead(String command) {
         if (!command.equals("")) {
             try {
